When entity JSON does not match what the code expects, the failures leave no trace. `getEntity` quietly returns null for an unknown uri such as "groups/1", or when the object has neither a wrapper key nor a uri. Callers then cast that null and fail somewhere far from the cause.

`parse` rejects a missing guid with a generic message. It says nothing about which entity type was being parsed or what the payload looked like.

Unresolved and unparseable entities should leave a diagnostic in the log. It should name the entity type and the shape of the input, without dumping whole payloads. Results and exceptions must stay exactly as they are.

`Entity` has two jobs. `getEntity` inspects a JsonObject and picks a concrete subclass. It first looks for one of the wrapper keys user, game, developer, notification and activity. If none is present, it falls back to a prefix match on the uri string. `parse` pulls the guid out of the nested data object and keeps the raw JSON for `toString`. Both paths fail silently or near-silently. `getEntity` starts with a null local and only assigns it when a branch matches. An unrecognised uri prefix, or an object with neither a wrapper key nor a uri, therefore comes back as null with no record of why. We know callers such as `Activity` and `Notification` cast the result straight to `CoreEntity` or store it as a subject. The null probably surfaces later as a NullPointerException with no link back to the JSON that caused it.

`parse` has the opposite problem. It does throw, via `sneakyThrow`, but the message is only "Can't parse entity with null guid". Subclasses such as `Activity` and `Notification` call `super.parse` with a sub-object of their own payload. When this fires, nothing says whether an activity, a notification or a user was being built, or what the data object contained. A second failure is worse. If the input has no data object at all, `data.getAsJsonObject("data")` returns null and the next call throws a bare NullPointerException.

I want logging, not different behaviour. The task is explicit that results and exceptions stay as they are, so every log call goes right before an existing outcome and never replaces it.

In `parse`, I read the data object once into a local named `inner`. If `inner` is null, I log a warning first. Then I let the code continue to `inner.get("guid")`, which throws the same NullPointerException as today. When the guid is null, I log a warning and then throw the identical `Exception` with the identical message. `GsonHelper.isNull` is still called the same way on the same element. The messages use `getClass().getSimpleName()`. Subclasses reach this method through `super.parse`, so that names the real entity type being built rather than `Entity`. A successful parse gets a FINE message with the type and guid, guarded by `isLoggable` so that normal runs do not pay for string building.

I considered putting the data into the exception message instead. That changes an exception text callers might compare against, and the task rules that out.

For the log content, I considered printing `data.toString()`. That is the whole payload, which may be large and may hold user details. Instead I add a small private helper that lists only the top-level keys of an object, in brackets and separated by commas. It prints a placeholder for a null object. Keys are enough to tell a wrapped payload from an unwrapped one, and that is exactly the mismatch these branches care about. The helper walks `entrySet()` on the Gson JsonObject and needs `Map` and `JsonElement` imports.

In `getEntity`, the uri branch calls `json.get("uri").getAsString()` up to five times. I read it once into a local. Because the first `startsWith` test already evaluated it, any exception from a non-string uri is raised at the same point as before. The branch order stays as it is. A final else inside the uri branch logs the unmatched uri. A new outer else logs the keys of an object that has neither a wrapper key nor a uri. Both still leave `entity` null, so the return value does not change. After the chain, a FINE message records the resolved class and guid when something was found.

I use WARNING for the unresolved cases, because the callers we know of do not expect null there. I leave the wrapper-key branches alone, since they either build an entity or fail inside `ResourceFactory`. The Javadoc of `getEntity` and the header comment both describe the null return and the thrown exception. I extend both to mention the warnings, so neither becomes incomplete.

As examples, take `{"uri":"groups/1"}`. Today `getEntity` returns null and nothing else happens. Afterwards it still returns null, and the log holds "No entity type for uri groups/1; returning null". Now take `{"activity":{"data":{"guid":null}}}` passed to `parse` on an Activity. Today it throws `Exception("Can't parse entity with null guid")`. Afterwards it throws the same exception, preceded by the warning "Activity: null guid in entity json with data keys [guid]". A well-formed `{"data":{"guid":"abc"}}` sets guid to "abc" as before, and emits a FINE message only if that level is enabled.

A test should pin down four things. Return values and exception types and messages are unchanged for these inputs. An unknown uri and a bare `{}` still yield null. A handler attached to the `Entity` class logger receives exactly one WARNING in each failure case. The key listing never contains values from the payload.

@@ -2,10 +2,16 @@
  * Base for parsed entities, keeping a guid and the raw JSON text that toString returns. getEntity
  * picks the concrete subclass from the JSON shape, first by a wrapper key and then by a uri
  * prefix, and builds it through ResourceFactory. parse refuses input without a guid by throwing a
- * checked Exception that the method does not declare.
+ * checked Exception that the method does not declare. Unresolved and unparseable input is logged
+ * as a warning, naming only the top-level keys of the JSON, before the usual null or exception.
  */
 package im.getsocial.sdk.core.resources.entities;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.resource.Resource;
@@ -14,6 +20,8 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 
 public class Entity extends Resource {
+
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
     private String guid;
     private String toString;
@@ -36,19 +44,29 @@
     @Override
     protected void parse(JsonObject data) {
         // The guid lives under data.guid; a null value aborts parsing with a checked Exception
-        // that the signature does not declare.
-        if (GsonHelper.isNull(data.getAsJsonObject("data").get("guid"))) {
+        // that the signature does not declare. Both a missing data object and a null guid are
+        // logged with the keys of the input first; the exceptions themselves are unchanged.
+        JsonObject inner = data.getAsJsonObject("data");
+        if (inner == null) {
+            LOGGER.warning(getClass().getSimpleName() + ": no data object in entity json with keys " + describeKeys(data));
+        }
+        if (GsonHelper.isNull(inner.get("guid"))) {
+            LOGGER.warning(getClass().getSimpleName() + ": null guid in entity json with data keys " + describeKeys(inner));
             throw sneakyThrow(new Exception("Can't parse entity with null guid"));
         }
 
-        this.guid = data.getAsJsonObject("data").get("guid").getAsString();
+        this.guid = inner.get("guid").getAsString();
         this.toString = data.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + getClass().getSimpleName() + " with guid " + guid);
+        }
     }
 
     /**
      * Wrapper keys are tested in the order user, game, developer, notification, activity, and the
      * inner object is passed on. Only when none of them is present is uri consulted, and then the
-     * whole json is passed. Returns null if nothing matches, for example with a uri of "groups/1".
+     * whole json is passed. Returns null if nothing matches, for example with a uri of "groups/1",
+     * and logs a warning naming the uri or, without one, the top-level keys of json.
      */
     public static Entity getEntity(JsonObject json) {
         Entity entity = null;
@@ -65,20 +83,45 @@
             entity = new ResourceFactory<>(Activity.class, json.getAsJsonObject("activity")).get(0);
         } else if (json.has("uri")) {
             // Prefix match, so "users/42" selects InternalUser; uri must be a JSON string.
-            if (json.get("uri").getAsString().startsWith("users")) {
+            String uri = json.get("uri").getAsString();
+            if (uri.startsWith("users")) {
                 entity = new ResourceFactory<>(InternalUser.class, json).get(0);
-            } else if (json.get("uri").getAsString().startsWith("games")) {
+            } else if (uri.startsWith("games")) {
                 entity = new ResourceFactory<>(Game.class, json).get(0);
-            } else if (json.get("uri").getAsString().startsWith("developers")) {
+            } else if (uri.startsWith("developers")) {
                 entity = new ResourceFactory<>(Developer.class, json).get(0);
-            } else if (json.get("uri").getAsString().startsWith("notifications")) {
+            } else if (uri.startsWith("notifications")) {
                 entity = new ResourceFactory<>(Notification.class, json).get(0);
-            } else if (json.get("uri").getAsString().startsWith("activities")) {
+            } else if (uri.startsWith("activities")) {
                 entity = new ResourceFactory<>(Activity.class, json).get(0);
+            } else {
+                LOGGER.warning("No entity type for uri " + uri + "; returning null");
             }
+        } else {
+            LOGGER.warning("No entity wrapper key or uri in json with keys " + describeKeys(json) + "; returning null");
+        }
+
+        if (entity != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + entity.getClass().getSimpleName() + " with guid " + entity.getGuid());
         }
 
         return entity;
+    }
+
+    // Lists the top-level keys of json for log messages, without values, so logs do not carry
+    // whole payloads.
+    private static String describeKeys(JsonObject json) {
+        if (json == null) {
+            return "(none)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append(']').toString();
     }
 
     // Throws a checked exception without declaring it
